The price detail screen always shows the newest price in yuan per jin ("元/斤"), and the chart always plots the per-jin series. Many users think in yuan per kilogram and have to double every figure in their heads. I would like to tap the price to switch both the label and the chart between per-jin and per-kilogram, and tap again to switch back. The choice should be remembered on later visits and for other quotations. Per-jin stays the default, and in that mode the screen looks exactly as it does today.

Today the screen gets its figures from one place. When the quotation query succeeds, the callback in getData takes the first content entry. It copies each series entry's price, cast to float, into one list and its week label into a parallel list. It builds a DrawImg from those two lists and adds it to the chart container. Then it writes the market name and product name, and sets the price label to the newest price with a fixed "元/斤" suffix. Nothing is kept after that callback except responseEntity itself. So the screen has no code to show the same numbers in another unit, though responseEntity still holds them.

The need is simple to state. The server's unit is the jin, and a kilogram is two jin. A per-kilogram figure is the per-jin figure times two, for the label and for every point on the chart alike. Because the conversion is this cheap, there is no reason for a second request or a new server parameter. That would also mean changing the protocol, which I want to avoid. The whole option can live on the client.

The trigger is a tap on the price TextView itself, since that is where the unit appears. initListener is empty today, so it is the natural place to attach the click listener. BaseActivity probably calls it after findView, like the other hooks, so price is already bound when the listener is set. That still has to be checked. The listener just calls a toggle method. The toggle flips a boolean field, writes it to SharedPreferences, shows a short toast naming the new unit so the switch doesn't pass unnoticed, and then refreshes the label and the chart.

To refresh without a new request or another pass over responseEntity, getData has to keep what it builds. I keep the two lists it fills, the per-jin prices and the week labels, in fields. I also keep the newest price as text, taken with String.valueOf from getNewestPrice. The chart drawing and the price label each move into a small method that reads those fields and the unit flag. getData then calls both. The toggle calls the same two methods, so there is one code path for first display and for every later switch.

The newest price is the delicate part. The present code only concatenates getNewestPrice into a string, so from these lines I cannot be sure of its declared type. It might be a double, or it might already be a string. Taking String.valueOf of it gives exactly the text that concatenation gives today. So in per-jin mode I set the label to that text plus "元/斤", and the output is unchanged for any type. In per-kilogram mode I parse the text with Double.parseDouble, multiply by the jin-per-kilogram factor of 2, and format it with two decimals and "元/公斤". I use Locale.US so the decimal mark is always a point and does not follow the device locale. If the text does not parse, I catch NumberFormatException and fall back to the per-jin text. A malformed price then still shows what it shows today rather than crashing or showing nonsense. That includes a null price, which prints as "null".

For example, say the newest price prints as "2.5". Under the present lines the label reads "2.5元/斤". Under the new lines the default mode gives the same "2.5元/斤". After one tap it reads "5.00元/公斤", and a second tap gives back "2.5元/斤". The chart works the same way. A series of 1.2 and 1.5 for two weeks is plotted as 1.2 and 1.5 per jin. After a tap it is redrawn as roughly 2.4 and 3.0, with the same week labels.

For the chart I keep the per-jin list unchanged in its field and build a scaled copy only when per-kilogram is chosen. That way repeated toggling never compounds the factor. Multiplying the stored list in place would double it on every tap and halve it back only with luck. Redrawing means replacing the DrawImg the screen added. The current code adds one and forgets it, so I keep a reference to it and call chart.removeView on that view before adding the new one. I deliberately do not use removeAllViews. The chart container comes from the layout and may hold other children, such as a title or an axis caption, and this screen has no business clearing them. Whether DrawImg paints its own unit text on the axes still has to be checked. If it does, that text would still say jin. It probably only plots values and week labels, because it is given nothing but the context and the two lists.

Timing needs a guard. The user can tap the price before the query answers, or after a failed query, since onFailure leaves the views at their layout defaults. In that case the stored lists and price text are still null. Both refresh methods return early, so only the flag and the stored preference change. When data does arrive, getData calls the same methods and the right unit appears straight away.

I also considered storing the choice in an intent extra or in onSaveInstanceState. The wish is that it carries over to other quotations and to later sessions, which an extra cannot do. A preferences file private to the app, with one boolean key, is the smallest thing that does that. initUI reads it next to the other start-up state, before getData runs. The default is false, so anyone who never taps keeps today's behaviour. This is local storage only and nothing the server depends on.

Some things stay exactly as they are. startActivity and its id packing are untouched, so the adapters and the news item widget that open this screen with a group or product id and a market id behave the same. The favourite flow, the disclaimer dialog and the event posted through c.a().e are not part of this. The market and product name lines inside getData stay as they were. Only their neighbours change, to store data and call the new helpers.

The comments need care. The file's header comment describes what the screen does and should mention the tap-to-switch behaviour and that the choice is remembered. The comment in getData about DrawImg being added to the chart, and the one about the fixed price-per-weight suffix, both become false. The suffix now depends on the chosen unit, and drawing moves into the helper. I rewrite both to match.

For imports I need SharedPreferences for the editor, and java.util.Locale for the formatting. Context is already imported and supplies MODE_PRIVATE. I write the preference with apply rather than commit so the click handler never blocks on disk.

A test should pin down several behaviours. In per-jin mode the label is exactly the server's text plus "元/斤", so a price of 2.5 shows "2.5元/斤". In per-kilogram mode the same price shows "5.00元/公斤" and the plotted values are doubled. Toggling twice returns the original label and values, with no compounding. A tap before data arrives changes only the stored choice, and the first response then renders in that unit. An unparsable price falls back to the per-jin text. A test should also check that the previous DrawImg is removed on each redraw, so the chart container never holds two charts at once.

@@ -5,12 +5,14 @@
  * updateFavoriteState loads the user's favourite list into a field on MyApplication and
  * setFavoriteState marks the button from it. BtnFavorite sends an add or remove request and, on
  * success, flips the button, hands an event to c.a().e and reloads the favourite list so the
- * shared copy matches the server.
+ * shared copy matches the server. Tapping the price switches the label and chart between
+ * per-jin and per-kilogram prices; the choice is kept in preferences for later visits.
  */
 package com.ralnora.farmnews.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceDetailActivity extends BaseActivity {
     LinearLayout chart;
@@ -59,6 +62,33 @@
     private int quotationId;
     private TextView tv_disclaimer;
     TextView tv_favorite;
+    /**
+     * Preferences file and key holding the chosen price unit, so the choice survives leaving the
+     * screen and applies to every quotation opened later.
+     */
+    private static final String PREFS_NAME = "price_detail";
+    private static final String PREF_UNIT_KG = "unit_kg";
+    /**
+     * Number of jin in one kilogram; prices from the server are per jin.
+     */
+    private static final int JIN_PER_KG = 2;
+    /**
+     * True when prices are shown per kilogram instead of the server's per-jin unit.
+     */
+    private boolean showPerKg;
+    /**
+     * Newest price exactly as the server sent it, kept so the label can be rebuilt on a toggle.
+     */
+    private String newestPriceText;
+    /**
+     * Per-jin series and week labels from the last response, kept to redraw the chart.
+     */
+    private List<Float> seriesPrices;
+    private List<String> seriesWeeks;
+    /**
+     * Chart view this screen added to chart, removed before each redraw.
+     */
+    private DrawImg drawImg;
 
     /**
      * Packs the group and market ids into one number as group_id * 10000 + market_id, e.g. group 3
@@ -95,6 +125,13 @@
 
     @Override
     protected void initListener() {
+        // Tapping the price switches between per-jin and per-kilogram for the label and chart.
+        price.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
     }
 
     @Override
@@ -104,6 +141,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             quotationId = getIntent().getIntExtra(KEY, 0);
         }
+        // The stored unit is read before getData so the first display already uses it.
+        showPerKg = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_UNIT_KG, false);
         tv_disclaimer.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         // Both requests read quotationId, so it must be set above first; they run independently
         // and may finish in either order.
@@ -127,15 +166,17 @@
                         prices.add((float) entity.getPrice());
                         timeRanges.add(entity.getWeek());
                     }
-                    // DrawImg receives the two lists built above and is added as a child of the
-                    // chart container.
-                    DrawImg drawImg = new DrawImg(mContext, prices, timeRanges);
-                    chart.addView(drawImg);
+                    // The per-jin lists are kept as sent; drawChart scales a copy when the
+                    // kilogram unit is chosen and adds it as a child of the chart container.
+                    seriesPrices = prices;
+                    seriesWeeks = timeRanges;
+                    drawChart();
                     marketName.setText(responseEntity.getContent().get(0).getMarketName());
                     provinceName.setText(responseEntity.getContent().get(0).getProductName());
-                    // The newest price is shown with a fixed price-per-weight unit suffix
-                    // appended.
-                    price.setText(responseEntity.getContent().get(0).getNewestPrice() + "元/斤");
+                    // The newest price is kept as the server's text and shown with the suffix
+                    // of the chosen unit appended.
+                    newestPriceText = String.valueOf(responseEntity.getContent().get(0).getNewestPrice());
+                    showPrice();
                     Glide.with(PriceDetailActivity.this).load(responseEntity.getContent().get(0).getProductImage()).into(productImg);
 
                 }
@@ -147,6 +188,62 @@
 
             }
         });
+    }
+
+    /**
+     * Flips the unit, stores the choice and refreshes the label and chart once data has arrived;
+     * before the first response only the stored choice changes.
+     */
+    private void toggleUnit() {
+        showPerKg = !showPerKg;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_UNIT_KG, showPerKg);
+        editor.apply();
+        ToastUtil.show(mContext, showPerKg ? "已切换为元/公斤" : "已切换为元/斤");
+        showPrice();
+        drawChart();
+    }
+
+    /**
+     * Per jin the server's text is shown unchanged; per kilogram it is parsed, doubled and shown
+     * with two decimals. Text that is not a number stays per jin.
+     */
+    private void showPrice() {
+        if (newestPriceText == null) {
+            return;
+        }
+        if (showPerKg) {
+            try {
+                double perKg = Double.parseDouble(newestPriceText) * JIN_PER_KG;
+                price.setText(String.format(Locale.US, "%.2f", perKg) + "元/公斤");
+                return;
+            } catch (NumberFormatException e) {
+                // Falls through to the per-jin text below.
+            }
+        }
+        price.setText(newestPriceText + "元/斤");
+    }
+
+    /**
+     * Replaces the chart view drawn by this screen with one built from the kept series, scaled to
+     * per kilogram when that unit is chosen. Other children of chart are left alone.
+     */
+    private void drawChart() {
+        if (seriesPrices == null || seriesWeeks == null) {
+            return;
+        }
+        List<Float> shown = seriesPrices;
+        if (showPerKg) {
+            shown = new ArrayList<>();
+            for (Float value : seriesPrices) {
+                shown.add(value * JIN_PER_KG);
+            }
+        }
+        if (drawImg != null) {
+            chart.removeView(drawImg);
+        }
+        drawImg = new DrawImg(mContext, shown, seriesWeeks);
+        chart.addView(drawImg);
     }
 
     /**
